Each feed row's image pager is tied to the image list it gets when it is built. When a row's images change, for example after a refresh that adds, drops or reorders photos, the only way to show the new set is to throw the adapter away and build another one. Even calling the usual data-changed notification after mutating the list would leave stale pages, because pages already built are treated as still valid. The row's adapter should accept a new set of images and rebuild its pages. The caller's list must not be emptied later when the adapter is destroyed.

Today the adapter takes its `List<Image>` once, in the constructor, and keeps it for life. `getCount`, `getImage` and `instantiateItem` all read `mImages`, and `destroy` clears it. There is no way to give the adapter a new set of images for the same row. The caller builds a new `DiscoverImageAdapter` per row position, so an image update for a row that is already on screen means building a new adapter and setting it on the pager.

There is a second, less obvious half to this. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as `POSITION_UNCHANGED`. A caller could mutate the list and call `notifyDataSetChanged()`, but the pager would then keep every page it has already built. Those pages keep their old image URL and old click listener. Only the count would move. Offering a way to replace the images therefore also means telling the pager that old pages are no longer valid.

I want a public `setImages(List<Image>)` that swaps in the new set and calls `notifyDataSetChanged()`. I also want a `getItemPosition` override that returns `POSITION_NONE`, so the pager destroys and rebuilds each page after the notification. I considered a smarter `getItemPosition` that tags each view with its `Image` and returns the image's new index, so moved pages survive. That fails for a reason already in `instantiateItem`. The click listener is built with `mListener.itemWithImageOnClickListener(mWarePos, position)`, with the page index fixed at creation time. A page kept at a new index would report its old index when tapped. Rebuilding every page is always correct, and a row holds only a handful of images, so the extra inflation costs little.

Ownership of the list matters because `destroy` calls `mImages.clear()`. The comment above `destroy` explains that DiscoverAdapter passes a copy so the feed's list survives. If `setImages` stored the caller's list directly, a later `destroy` would empty the caller's data, which is the exact trap the existing comment warns about. So `setImages` copies into a new `ArrayList`. That needs a `java.util.ArrayList` import, and I will widen the `destroy` comment to say both entry points hand it a private list. `setImages` also leaves the old list alone rather than clearing it. Something outside might still read it, and the replacement makes it unreachable from the adapter anyway.

For a null argument I store an empty list rather than null. `getCount` then returns 0, `getImage` returns null for every position, and `instantiateItem` takes its existing "no images" early return. Nothing new is needed there. Only `destroy` puts the adapter into the null state.

Then there is a call after `destroy`. `destroy` sets `mContext` to null and `mListener` to null. If `setImages` repopulated `mImages` after that, `getCount` would go positive again, but `instantiateItem` would return null pages because the context is gone. So `setImages` checks `mContext == null` and returns without touching anything. That keeps a destroyed adapter at zero pages, as it is today. This is the same signal `instantiateItem` already uses to detect that `destroy` ran, so I am not adding a new state flag.

`notifyDataSetChanged()` has to run on the main thread, like every other pager call. I will note that in the Javadoc, not enforce it, because the rest of the adapter makes the same assumption without checks.

A worked case: a row starts with images [a, b, c] and the user is on page 2. Under the present code there is no call that changes the set. Mutating the list to [a, b] and notifying would leave the built page for c in place, because the default `getItemPosition` says it is unchanged, while `getCount` says 2. With the change, `setImages([a, b])` copies the list, `getCount` returns 2, and every page reports `POSITION_NONE`. The pager then destroys the two pages it has built, 1 and 2, through `destroyItem`, clamps the current item to 1, and rebuilds pages 0 and 1. Their listeners carry indices 0 and 1. A second case: reordering to [c, a, b] rebuilds page 0 with c's URL and a listener for index 0, where a reused page would have kept a's URL.

Something the caller probably still has to handle: the heart button state comes from `updateLikeButton`, which reads `adapter.getImage(currentPosition)` from a page change listener. A data change does not necessarily fire a page selection, so after calling `setImages` the caller likely wants to refresh the button for the current item itself. That is outside this class, and the constructor path and all existing callers keep working unchanged.

Tests should pin down four things. First, `getCount` and `getImage` reflect the new list after `setImages`. Second, mutating the list passed in afterwards does not affect the adapter, and `destroy` does not clear it. Third, `setImages(null)` yields a count of 0. Fourth, `setImages` after `destroy` leaves the count at 0. A test should also check that `getItemPosition` returns `POSITION_NONE` for any page object, so that notification always rebuilds the pages.

@@ -20,6 +20,7 @@
 import com.jalvivex.jalvivex.ui.widget.FadeInNetworkImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.albetia.cannon.GsonProvider;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Clears the list it was given. DiscoverAdapter passes a copy, so the feed's own image list
-     * stays intact.
+     * Clears the list it holds. DiscoverAdapter passes a copy and setImages makes its own copy,
+     * so the feed's own image list stays intact.
      */
     public void destroy() {
         if (mContext != null) {
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Replaces the images shown for this row, for example after the feed refreshes, and rebuilds
+     * every page. The given list is copied, so destroy never clears the caller's list. A null
+     * list shows no pages. Does nothing once destroy has run. Must be called on the main thread.
+     */
+    public void setImages(List<Image> images) {
+        if (mContext == null) {
+            // destroy was invoked; the adapter is no longer in use.
+            return;
+        }
+
+        if (images == null) {
+            mImages = new ArrayList<>();
+        } else {
+            mImages = new ArrayList<>(images);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the inflated image view returned by instantiateItem.
@@ -78,6 +99,16 @@
         } else {
             return mImages.size();
         }
+    }
+
+    /**
+     * Each page's click listener is built with the page index it was created at, so a page can
+     * never be reused at another index. Reporting every page as gone makes the pager destroy and
+     * rebuild all pages after notifyDataSetChanged, which setImages relies on.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public Image getImage(int position){
